When versioninfo lists several entries that share a name, vendor and title, they are ordered by version as plain text, so 1.10 comes before 1.9. Please list such entries in the order people read version numbers, so the oldest and newest are easy to spot. Only the row order may change, including where diag runs this command; the version text must still appear exactly as recorded.

The last step of compareTo in VersionInfo is a plain String comparison of the two versions. It only matters when name, vendor and title all tie, which probably happens when two copies of one component are installed. That is also when a reader most wants the versions in a sensible order, and character comparison gives the wrong one as soon as a part of the version reaches two digits.

Take "1.9" and "1.10". Today the first two characters match, then '9' is compared with '1', the result is 8, and 1.9 sorts after 1.10. If each run of digits is read as one number, the leading 1s tie, the dots tie, and 9 against 10 gives -1, so 1.9 comes first. The same rule puts "1.0rc2" before "1.0rc10", where text order reverses them.

I considered splitting on dots and parsing each part, but versions come from jar metadata and may well carry suffixes such as rc2 or a build stamp, which would break the parsing or need special cases. Walking both strings together avoids that: where both sides have digits I compare the whole runs, and otherwise I compare single characters as today. I use BigInteger for the runs because a long timestamp could overflow an int or even a long. Only the characters 0 to 9 count as digits, so a non-digit character falls on the same side of every number and the order stays consistent, which Arrays.sort relies on.

When one version runs out first, it goes first. An empty version therefore still precedes "1.0", and "1.2" still precedes "1.2-beta". Ranking pre-releases below their release would mean guessing at vendor conventions, so I leave that alone. Runs such as "0" and "00" are numerically equal, so "2.0" and "2.00" tie on numbers; I then fall back to the ordinary String comparison, which gives -1 as it does now. Thus compareTo returns zero for the version step only when the texts are identical, exactly as before.

The comparison helpers sit in the outer class as private static methods, because VersionInfo is an inner class and older Java levels do not allow static methods there. The name, vendor and title steps keep their plain comparison, since they are not version numbers. diag runs versioninfo too, so its output can show the new row order, which is wanted. A test should pin 1.9 before 1.10, rc2 before rc10, an empty version first, a very long digit run that does not fail, and 2.0 against 2.00 giving a stable non-zero result with opposite signs when the arguments are swapped.

@@ -9,6 +9,7 @@
 import com.zenlatix.ds.console.Header;
 import com.zenlatix.ds.console.TableData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -156,6 +157,45 @@
 	}
 
 	/**
+	 * Compares two versions, reading each run of digits as one number.
+	 * @param left the left version.
+	 * @param right the right version.
+	 * @return the comparison result
+	 */
+	private static int compareVersion(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int judge;
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger is used since a build stamp may be too long for a long value.
+				judge = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				judge = left.charAt(l++) - right.charAt(r++);
+			}
+			if (judge != 0) return judge;
+		}
+		
+		// The version that ends first comes first; "2.0" and "2.00" are told apart as plain text.
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	
+	/**
+	 * Finds the end of the run of digits which begins at the position.
+	 * @return the end index, equal to start if there is no digit at the position.
+	 */
+	private static int endOfDigits(String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	/**
 	 * VersionInfo class using jar info.
 	 *
 	 */	
@@ -220,7 +260,7 @@
 			int judge = this.getName().compareTo(info.getName());
 			if ( judge == 0) judge = this.getVendor().compareTo(info.getVendor());
 			if ( judge == 0) judge = this.getTitle().compareTo(info.getTitle());
-			if ( judge == 0) judge = this.getVersion().compareTo(info.getVersion());
+			if ( judge == 0) judge = compareVersion(this.getVersion(), info.getVersion());
 			
 			return judge;
 		}
